The touch handling reads as though swapping an event's axes produces a separate event, when in fact the caller's own event is altered and sometimes has to be put back. Make that side effect plain to readers, so nobody breaks paging by mistake. Touch behaviour must stay exactly the same.

swapXY overwrites the location of the event it is given and then returns that same object. The return value suggests a converted copy, and the callers lean on that impression: both touch methods nest the call inside the super call as if the argument were a fresh event. Only onInterceptTouchEvent hints at the truth, because it calls swapXY a second time, ignores the result and offers no explanation. That second call looks redundant, and someone tidying up could easily delete it.

I want swapXY to return nothing, so that each call stands as its own statement and can only be read as a change to the event. The obvious alternative is to make the signature honest the other way, by copying the event and returning the copy. That would need a recycle step on every touch and would change what onTouchEvent leaves behind, since today the event stays swapped after the super call. This is meant to be a pure simplification, so I keep the in-place conversion and state it in the comments instead.

The arithmetic and the zero-size guard stay as they are. In a view 1000 wide and 2000 high, an event at x 500, y 1500 becomes x 750, y 1000 after one swap, and a second swap gives x 500, y 1500 again. Both the present and the new code hand the first pair to the super call and, on the intercept path, end with the second pair. With a width or height of 0 the event is left alone in both versions; the guard simply returns without a value.

The two new locals still have to be computed before setLocation, because the second reads the old x, so I leave that order untouched. swapXY is private, so no other class is affected, and callers that set a page transformer see no difference. A test should pin down that an event passed to onInterceptTouchEvent comes back with its starting coordinates, allowing for float rounding, and that one passed to onTouchEvent comes back swapped.

@@ -57,28 +57,32 @@
 
     /**
      * Turns a vertical drag into the horizontal one the ViewPager understands.
+     * The event itself is changed; a second call turns it back.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
-            return ev;
+            return;
         }
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
-        return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Back to the real coordinates, the pages may get this event next.
         swapXY(ev);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        // Not turned back here: the event stays swapped after this call.
+        swapXY(ev);
+        return super.onTouchEvent(ev);
     }
 }
